Every listener set in the ad component's constructor is assembled by hand. A builder is created with two literal counts, and then a run of separate add calls follows. The comments warn maintainers to keep those counts matched with the add calls, and nothing else enforces it. Ten sets are built this way, from one to six individual providers and zero to three shared collections. Adding or dropping a listener in the wrong place silently leaves a wrong size behind. I want each set declared once, with its counts following from the providers listed. Every set must keep its current members and their order.

The constructor builds ten listener sets: impression, integration, viewability, load, lifecycle, signals, request, audio, app event and network. All of them follow one pattern. A SetSupplierBuilder comes from SetSupplier.builder with two integer literals. Then individualProviders.add and collectionProviders.add are called once per provider, sometimes interleaved. Finally build() is called and the result is cast to SetSupplier. The comment at the impression set explains the contract: the builder arguments equal the numbers of individual and collection providers added next, and maintainers must keep them matched.

That contract exists only in the comments. For the lifecycle set the literal is builder(5, 2). Below it sit seven add calls, five on individualProviders and two on collectionProviders, spread across the shared listeners from comp and the three local ones. The request set is builder(6, 3) with nine add calls. Suppose someone adds a tenth request listener and forgets to bump the 6. Nothing in the constructor notices. The builder was probably sized for six, and what it does with a seventh is not something these lines guard against. The counts are duplicated information, and duplicated information drifts.

The interleaving makes it worse. In the integration set the add calls go individual, collection, collection, individual. To check the literal you have to sort the calls into two piles in your head. The integration comment already admits the separation: it says only the order within each list follows the add calls. So the source order is misleading, and what matters is two independent ordered lists.

My plan is to give the file one private static helper that takes the two lists directly. It is called listenerSet and takes an array of individual providers and an array of collection providers. It calls SetSupplier.builder with the two array lengths, adds the elements in array order to individualProviders and collectionProviders, and returns the build() result cast to SetSupplier. The cast moves into the helper, so each call site reads as a single declaration. It also mirrors the two lists the builder really keeps, instead of a sequence of calls that hides them.

I use arrays of raw Provider, not generic lists. The file already passes raw Provider in several places; the sameThread executor provider is cast to a raw Provider for every view and content listener factory, and adTrackerProvider is declared as a raw Provider. The shared sets mix providers of single listener wrappers with providers of sets. A raw array holds both without a wildcard dance, and adding a raw Provider to the builder's lists compiles the same way the current add calls do. The comp fields are probably Provider types already, since they are added to the same lists today. That is worth checking once when compiling, but nothing else changes in how they are used.

I considered a fluent wrapper around SetSupplierBuilder, or a varargs signature. Varargs only works for one of the two lists, and the calls would become ambiguous about which argument is which. A fluent wrapper would still let a caller pass wrong counts if it exposed them. Sizing from the arrays removes the counts from the call site altogether, which is the point. I also leave the helper without generic type parameters. The assignments to fields such as impressionListenersProvider already rely on SetSupplier being assignable to the typed Provider fields. Keeping SetSupplier as the return type leaves those assignments exactly as they are.

Order must be preserved exactly, because a set supplier probably iterates its providers in list order and listener dispatch could follow it. For each set I take the individual add calls in their current order as the first array, and the collection add calls in their current order as the second. For the request set that makes the individual array baseRequestListener, extraRequestListener, auxRequestListener, lateRequestListener, requestListenerProvider, auxiliaryReqListenerProvider. The collection array is baseRequestListeners, extraRequestListeners, auxRequestListeners. That is the same order the add calls produce today. For integration, the individuals are comp.baseIntegrationListener then integrationListenerProvider, and the collections are base then extra.

Here are two concrete cases. For lifecycle, the builder today receives (5, 2). The new call passes five individual providers and two collection providers, so the helper computes lengths 5 and 2. It calls builder(5, 2) and adds the same seven providers in the same per-list order, giving the same supplier. For network, the builder today receives (1, 0) and one individual add. The new call passes an array holding networkListenerProvider and an empty array. The lengths are 1 and 0, the collection loop does nothing, and the result matches.

The empty collection case is the only edge worth spelling out. The network set has no shared collection, so its second argument is new Provider[0], not null. The helper iterates it directly, and a null there would throw. Since every call site is in this constructor and written by hand, an empty array is the honest way to say "none". I will not add null handling that no caller needs.

Construction order does not change. Each call to listenerSet sits where its builder block sat. It still runs after the local listener provider it needs and before the emitter factory that consumes the result. The field assignments such as this.loadListenersProvider = loadListeners stay on their existing lines. The load emitter, lifecycle chain, request emitter and the delegate-closed controller all see the same providers at the same points.

Several comments become false and have to be mended. The impression comment about builder arguments equalling the counts and keeping numbers matched now describes the helper instead. The integration comment about order following the add calls now refers to the order of each array. The network comment ends with "hence builder(1, 0)", which no longer appears at that site, so it now says the collection array is empty. The count comments on viewability, lifecycle and request ("three individual providers", "five individual providers", "six individual providers") remain accurate, because the arrays hold those numbers.

No public surface moves. The fields keep their names and types. The accessors impressionEmitter, lifecycleEmitter, adEventHub, adEventRelay and nativeAdController are untouched. The helper is private and static, so callers outside the class cannot tell the difference. SetSupplierBuilder is still referenced, only inside the helper now, so no import changes.

A test should pin down that, for each of the ten sets, the supplier produces the same listeners in the same order as before, given fixed stub providers from a fake AppComponent. Another should check the helper directly with an empty collection array: it must build a supplier containing only the individual providers. It is also worth a case where both arrays have several entries, confirming the builder receives lengths matching the arrays and that the lists are filled in array order.

@@ -139,14 +139,12 @@
         this.impressionListenerProvider = DoubleCheck.provider(
                 new ModuleImpressionListenerFactory(listenerModule, adTrackerProvider));
 
-        // The builder arguments equal the numbers of individual and collection providers added
-        // next, here one and two. Every set in this constructor follows that pattern, so keep the
-        // numbers matched when adding or removing a provider.
-        SetSupplierBuilder impressionSet = SetSupplier.builder(1, 2);
-        impressionSet.collectionProviders.add(comp.baseImpressionListeners);
-        impressionSet.collectionProviders.add(comp.extraImpressionListeners);
-        impressionSet.individualProviders.add(impressionListenerProvider);
-        SetSupplier impressionListeners = (SetSupplier) impressionSet.build();
+        // Every set in this constructor is built by listenerSet, which sizes the builder from the
+        // two arrays, so the individual and collection counts always match the providers listed.
+        // Here one individual provider and two shared collections.
+        SetSupplier impressionListeners = listenerSet(
+                new Provider[] {impressionListenerProvider},
+                new Provider[] {comp.baseImpressionListeners, comp.extraImpressionListeners});
         this.impressionListenersProvider = impressionListeners;
         // This emitter is what impressionEmitter() returns. It is also an input to the AdPresenter
         // further down.
@@ -172,14 +170,11 @@
                 new ViewIntegrationListenerFactory(arJsManagerProvider, (Provider) ExecutorProviders.sameThread);
 
         // Two individual providers (the shared base listener and the local one) and two shared
-        // collections. Individual and collection providers go into separate lists, so only the
-        // order within each list follows the add calls.
-        SetSupplierBuilder integrationSet = SetSupplier.builder(2, 2);
-        integrationSet.individualProviders.add(comp.baseIntegrationListener);
-        integrationSet.collectionProviders.add(comp.baseIntegrationListeners);
-        integrationSet.collectionProviders.add(comp.extraIntegrationListeners);
-        integrationSet.individualProviders.add(integrationListenerProvider);
-        SetSupplier integrationListeners = (SetSupplier) integrationSet.build();
+        // collections. Individual and collection providers go into separate lists, each filled in
+        // the order of its array.
+        SetSupplier integrationListeners = listenerSet(
+                new Provider[] {comp.baseIntegrationListener, integrationListenerProvider},
+                new Provider[] {comp.baseIntegrationListeners, comp.extraIntegrationListeners});
         this.integrationListenersProvider = integrationListeners;
         this.proxyViewTrackerProvider = DoubleCheck.provider(new IntegrationEmitterFactory(integrationListeners));
 
@@ -187,13 +182,10 @@
                 new ViewViewabilityListenerFactory(arJsManagerProvider, (Provider) ExecutorProviders.sameThread);
 
         // Three individual providers (two shared, one local) and two shared collections.
-        SetSupplierBuilder viewabilitySet = SetSupplier.builder(3, 2);
-        viewabilitySet.individualProviders.add(comp.baseViewabilityListener);
-        viewabilitySet.individualProviders.add(comp.extraViewabilityListener);
-        viewabilitySet.collectionProviders.add(comp.baseViewabilityListeners);
-        viewabilitySet.collectionProviders.add(comp.extraViewabilityListeners);
-        viewabilitySet.individualProviders.add(viewabilityListenerProvider);
-        SetSupplier viewabilityListeners = (SetSupplier) viewabilitySet.build();
+        SetSupplier viewabilityListeners = listenerSet(
+                new Provider[] {
+                        comp.baseViewabilityListener, comp.extraViewabilityListener, viewabilityListenerProvider},
+                new Provider[] {comp.baseViewabilityListeners, comp.extraViewabilityListeners});
         this.viewabilityListenersProvider = viewabilityListeners;
         this.proxyViewIntegrationProvider = DoubleCheck.provider(new ViewabilityEmitterFactory(viewabilityListeners));
 
@@ -212,10 +204,9 @@
         this.loadListenerProvider =
                 new LoadStateListenerFactory(unityAdsSignalsProvider, (Provider) ExecutorProviders.sameThread);
 
-        SetSupplierBuilder loadSet = SetSupplier.builder(1, 1);
-        loadSet.collectionProviders.add(comp.baseLoadListeners);
-        loadSet.individualProviders.add(loadListenerProvider);
-        SetSupplier loadListeners = (SetSupplier) loadSet.build();
+        SetSupplier loadListeners = listenerSet(
+                new Provider[] {loadListenerProvider},
+                new Provider[] {comp.baseLoadListeners});
         this.loadListenersProvider = loadListeners;
         // The load emitter also takes the ad configuration. It must exist before the load
         // lifecycle listener below, which wraps it.
@@ -231,15 +222,14 @@
         // Five individual providers and two collections. The individual ones are the shared base
         // and extra listeners, the content loader listener, the load emitter listener and the view
         // monitor listener.
-        SetSupplierBuilder lifecycleSet = SetSupplier.builder(5, 2);
-        lifecycleSet.individualProviders.add(comp.baseLifecycleListener);
-        lifecycleSet.individualProviders.add(comp.extraLifecycleListener);
-        lifecycleSet.collectionProviders.add(comp.baseLifecycleListeners);
-        lifecycleSet.collectionProviders.add(comp.extraLifecycleListeners);
-        lifecycleSet.individualProviders.add(lifecycleListenerProvider);
-        lifecycleSet.individualProviders.add(auxiliaryLifeListenerProvider);
-        lifecycleSet.individualProviders.add(viewLifecycleListenerProvider);
-        SetSupplier lifecycleListeners = (SetSupplier) lifecycleSet.build();
+        SetSupplier lifecycleListeners = listenerSet(
+                new Provider[] {
+                        comp.baseLifecycleListener,
+                        comp.extraLifecycleListener,
+                        lifecycleListenerProvider,
+                        auxiliaryLifeListenerProvider,
+                        viewLifecycleListenerProvider},
+                new Provider[] {comp.baseLifecycleListeners, comp.extraLifecycleListeners});
         this.lifecycleListenersProvider = lifecycleListeners;
         this.proxyViewSignalsProvider = DoubleCheck.provider(new LifecycleEmitterFactory(lifecycleListeners));
 
@@ -250,10 +240,9 @@
         this.signalsListenerProvider =
                 new SignalsListenerFactory(mobileSignalsProvider, (Provider) ExecutorProviders.sameThread);
 
-        SetSupplierBuilder signalsSet = SetSupplier.builder(1, 1);
-        signalsSet.collectionProviders.add(comp.baseSignalsListeners);
-        signalsSet.individualProviders.add(signalsListenerProvider);
-        SetSupplier signalsListeners = (SetSupplier) signalsSet.build();
+        SetSupplier signalsListeners = listenerSet(
+                new Provider[] {signalsListenerProvider},
+                new Provider[] {comp.baseSignalsListeners});
         this.signalsListenersProvider = signalsListeners;
         this.rawSignalsProvider = DoubleCheck.provider(new SignalsEmitterFactory(signalsListeners));
 
@@ -264,17 +253,15 @@
 
         // The largest set: six individual providers (four shared, two local) and three shared
         // collections.
-        SetSupplierBuilder requestSet = SetSupplier.builder(6, 3);
-        requestSet.individualProviders.add(comp.baseRequestListener);
-        requestSet.individualProviders.add(comp.extraRequestListener);
-        requestSet.individualProviders.add(comp.auxRequestListener);
-        requestSet.collectionProviders.add(comp.baseRequestListeners);
-        requestSet.collectionProviders.add(comp.extraRequestListeners);
-        requestSet.collectionProviders.add(comp.auxRequestListeners);
-        requestSet.individualProviders.add(comp.lateRequestListener);
-        requestSet.individualProviders.add(requestListenerProvider);
-        requestSet.individualProviders.add(auxiliaryReqListenerProvider);
-        SetSupplier requestListeners = (SetSupplier) requestSet.build();
+        SetSupplier requestListeners = listenerSet(
+                new Provider[] {
+                        comp.baseRequestListener,
+                        comp.extraRequestListener,
+                        comp.auxRequestListener,
+                        comp.lateRequestListener,
+                        requestListenerProvider,
+                        auxiliaryReqListenerProvider},
+                new Provider[] {comp.baseRequestListeners, comp.extraRequestListeners, comp.auxRequestListeners});
         this.requestListenersProvider = requestListeners;
         // The request emitter feeds the AdPresenter below, alongside the impression emitter.
         this.proxyViewEventLoggerProvider = DoubleCheck.provider(new RequestEmitterFactory(requestListeners));
@@ -284,10 +271,9 @@
         this.iDocsProvider = DoubleCheck.provider(new IntegrationMonitorFactory(proxyViewTrackerProvider));
         this.audioListenerProvider = new ModuleAudioListenerFactory(listenerModule, iDocsProvider);
 
-        SetSupplierBuilder audioSet = SetSupplier.builder(1, 1);
-        audioSet.collectionProviders.add(comp.baseAudioListeners);
-        audioSet.individualProviders.add(audioListenerProvider);
-        SetSupplier audioListeners = (SetSupplier) audioSet.build();
+        SetSupplier audioListeners = listenerSet(
+                new Provider[] {audioListenerProvider},
+                new Provider[] {comp.baseAudioListeners});
         this.audioListenersProvider = audioListeners;
         this.proxyViewHealthProvider = DoubleCheck.provider(new AudioEmitterFactory(audioListeners));
 
@@ -300,21 +286,20 @@
         this.impressionParamsListenerProvider =
                 new AppEventListenerFactory(fetchClientModule, eventSourceFactory, comp.core.executorProvider);
 
-        SetSupplierBuilder impParamSet = SetSupplier.builder(1, 1);
-        impParamSet.collectionProviders.add(comp.baseAppEventListeners);
-        impParamSet.individualProviders.add(impressionParamsListenerProvider);
-        SetSupplier appEventListeners = (SetSupplier) impParamSet.build();
+        SetSupplier appEventListeners = listenerSet(
+                new Provider[] {impressionParamsListenerProvider},
+                new Provider[] {comp.baseAppEventListeners});
         this.impressionParamsListenersProvider = appEventListeners;
         this.proxyViewNetworkProvider = DoubleCheck.provider(new AppEventEmitterFactory(appEventListeners));
 
         this.networkListenerProvider = DoubleCheck.provider(
                 new ContentNetworkListenerFactory(walletBuilderProvider, (Provider) ExecutorProviders.sameThread));
 
-        // The network set has one individual provider and no shared collection, hence builder(1,
-        // 0).
-        SetSupplierBuilder networkSet = SetSupplier.builder(1, 0);
-        networkSet.individualProviders.add(networkListenerProvider);
-        SetSupplier networkListeners = (SetSupplier) networkSet.build();
+        // The network set has one individual provider and no shared collection, so its collection
+        // array is empty.
+        SetSupplier networkListeners = listenerSet(
+                new Provider[] {networkListenerProvider},
+                new Provider[0]);
         this.networkListenersProvider = networkListeners;
         this.keepAlivePublisherProvider = DoubleCheck.provider(new NetworkEmitterFactory(networkListeners));
 
@@ -435,6 +420,23 @@
                         unityAdsSignalsProvider)));
     }
 
+    /**
+     * Builds a listener set supplier from individual and collection providers. The builder is
+     * sized from the two array lengths, so the counts always match the providers added, and each
+     * list is filled in the order of its array. Pass an empty array when a set has no providers of
+     * one kind.
+     */
+    private static SetSupplier listenerSet(Provider[] individualProviders, Provider[] collectionProviders) {
+        SetSupplierBuilder builder = SetSupplier.builder(individualProviders.length, collectionProviders.length);
+        for (Provider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (Provider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return (SetSupplier) builder.build();
+    }
+
     @Override
     public final ImpressionEmitter impressionEmitter() {
         // Returns the impression emitter built in the constructor, also used by the presenter.
